Keep the selected mode highlighted when the picker's rows are bound again. Today the primary colour exists only on the view that the selection listener was last handed. As soon as that row is rebound, for example after a data refresh, it turns white although it is still the chosen mode. The adapter should know which row is selected, give that row the primary colour on every bind, and never leave an earlier row highlighted once the selection has moved. Callers should also be able to read the selection through getSelectedPosition(), which gives AdapterView.INVALID_POSITION when nothing is selected.

The selection colour currently lives in one place only, the TextView inside whatever row the picker passes to onSelectedChanged. The listener paints oldChild white and child in color_nb_primary, and then forgets both. getView knows nothing about any of this: it sets the text and paints the value color_white every time, whatever the position. The two halves of the class share the tvValue id but no state.

That unconditional white is there for a good reason, which the comment above it gives: a reused row must not carry a stale selection colour. The trouble is that it also wipes a colour that is not stale. Suppose the row at position 2 is selected and therefore primary, and the picker then binds position 2 again. Under the present lines tvValue ends up white, and it stays white until another selection change happens to hand that row to the listener. With the position remembered, the same bind compares 2 with the selected position 2 and paints primary, while positions 1 and 3 still come out white.

So the adapter needs to remember a position, and the obstacle is that the listener only receives views. I can close that gap inside this class, because getView sees both the position and the view. It can store the position as a tag on the tvValue view, and the listener can read it back from there. I put the tag on the TextView and not on the row's root because the listener already finds tvValue by id, so the lookup keeps working even if the picker wraps the row in a container, and it stays clear of any tag the picker may set on the root itself.

One alternative is to remember the selected string and compare it in getView. The items are plain strings, so nothing stops two of them from being equal, and then both would light up. Another is to stop painting white in getView when the row is being reused, but that brings back exactly the stale colour the existing comment guards against. A position compared on each bind avoids both, and the colour is still set every time.

Remembering the position opens one new hazard that I want to close in the same step. If the picker rebuilds its rows, getView will highlight a fresh view for the selected position, while the picker may later report the earlier, discarded view as oldChild. Whitening only oldChild would then leave two primary rows on screen. I therefore also keep a reference to the value view that currently carries the highlight, updated both by the listener and by getView, and the listener whitens it before doing anything else. If that view has meanwhile been reused for another position it is already white, so painting it again does no harm.

This changes one visible case for the better. Take position 1 highlighted, followed by a report with the row at position 3 as child and null as oldChild. The present code paints row 3 primary and leaves row 1 primary as well, since the oldChild branch is skipped. With the highlighted view remembered, row 1 turns white first and row 3 is then the only primary row.

The null combinations need a definite meaning now that there is state behind them. When both arguments are null, nothing is painted today, and I keep it that way by returning early with the remembered selection intact. When child is null but oldChild is not, the picker is saying that a row lost the selection without naming a successor, so the remembered position goes back to AdapterView.INVALID_POSITION and later binds are all white. If child and oldChild are the same view, it is painted white and then primary, which is the order the present code already follows.

Since the adapter now holds the position, exposing it is a small step that saves a caller from tracking it separately. The getter should not hand out an index that no longer exists, so if the list has shrunk to three entries while the remembered position is 4, it returns INVALID_POSITION. Because getCount already reports zero for a null list, that case falls out of the same comparison.

Colour lookup would now be needed in several spots, so I move it into one small private method that takes the view and whether it is selected. The class comment, the listener's comment and the remark about white in getView each describe the old behaviour and have to be reworded. The constructor and getSelectionListener keep their signatures, so existing callers need no change. What still has to be checked is how the picker behaves on a data refresh: if it silently moves to another row without calling the listener, the highlight would stay at the old position.

A test should bind a few rows, report one as selected, bind that position again into both a fresh and a reused view, and expect the primary colour each time and white for its neighbours. It should also cover a change with a null oldChild leaving a single highlighted row, a null child clearing the selection, two nulls changing nothing, and getSelectedPosition after the list shrinks below the selected index.

@@ -1,8 +1,9 @@
 /*
  * Supplies a HorizontalPickerView with rows built from a list of strings, inflating each from
- * list_vio_mode_item with white text. The listener exposed by getSelectionListener repaints the
- * deselected row white and the newly selected row in the primary colour. getView and this listener
- * share the tvValue id in that layout.
+ * list_vio_mode_item. The selected row is shown in the primary colour and all others in white. The
+ * listener exposed by getSelectionListener repaints rows when the selection moves and remembers the
+ * selected position, so getView can restore the colour when a row is bound again. getView and this
+ * listener share the tvValue view in that layout, whose tag holds the position of its row.
  */
 package cn.valsaro.valsaro.business.device.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,27 +24,35 @@
 
     private Context context;
     private ArrayList<String> items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The value view that carries the highlight now; a rebind can move it to another view.
+    private TextView selectedValue;
 
     /**
-     * A null child or oldChild is skipped on its own, so a change with only one side present still
-     * colours that side.
+     * Either side may be null. Without a child the selection is cleared, and a call with both sides
+     * null changes nothing.
      */
     private HorizontalPickerView.OnSelectedChangedListener selectionListener = new HorizontalPickerView.OnSelectedChangedListener() {
 
 
 		@Override
 		public void onSelectedChanged(View child, View oldChild) {
+			if(child == null && oldChild == null){
+				return;
+			}
+			// After a rebind this can be a different view than the one in oldChild.
+			if(selectedValue != null){
+				paintValue(selectedValue, false);
+			}
 			if(oldChild != null){
-				TextView tvValue = (TextView) oldChild
-						.findViewById(R.id.tvValue);
-				tvValue.setTextColor(context.getResources().getColor(
-						R.color.color_white));
+				paintValue((TextView) oldChild.findViewById(R.id.tvValue), false);
 			}
+			selectedValue = null;
+			selectedPosition = AdapterView.INVALID_POSITION;
 			if(child != null){
-				TextView tvValue = (TextView) child
-						.findViewById(R.id.tvValue);
-				tvValue.setTextColor(context.getResources().getColor(
-						R.color.color_nb_primary));
+				selectedValue = (TextView) child.findViewById(R.id.tvValue);
+				selectedPosition = (Integer) selectedValue.getTag();
+				paintValue(selectedValue, true);
 			}
 		}
 
@@ -59,6 +69,14 @@
 	 */
 	public HorizontalPickerView.OnSelectedChangedListener getSelectionListener() {
 		return selectionListener;
+	}
+
+	/**
+	 * @return the position of the selected row, or AdapterView.INVALID_POSITION if no row is
+	 * selected or the list no longer reaches that far
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
 	}
 
 
@@ -89,9 +107,19 @@
         }
         TextView tvValue = (TextView) convertView.findViewById(R.id.tvValue);
         tvValue.setText(item);
-        // White is set on every bind, so a reused row never shows a stale selection colour.
-        tvValue.setTextColor(context.getResources().getColor(
-				R.color.color_white));
+        // The selection listener is only handed views, so it reads the position back from here.
+        tvValue.setTag(position);
+        // The colour is set on every bind, so a reused row never shows a stale selection colour.
+        boolean selected = position == selectedPosition;
+        paintValue(tvValue, selected);
+        if (selected) {
+            selectedValue = tvValue;
+        }
         return convertView;
     }
+
+    private void paintValue(TextView tvValue, boolean selected) {
+        tvValue.setTextColor(context.getResources().getColor(
+				selected ? R.color.color_nb_primary : R.color.color_white));
+    }
 }
